Login rejects mobile numbers that are correct but written the way people usually type or paste them. Examples are "+86 138 0013 8000" or "138-0013-8000": the check accepts only eleven bare digits starting with 1. We need a shared way to reduce such input to that plain form before it is validated. Screens should not each strip spaces, hyphens and the country code themselves.

The mobile check runs MOBILE_PATTERN, "^1\\d{10}$", through matches(). The comment above the pattern already says that a leading +86 or inner spaces make it fail. That is correct for a validator, but nothing in the utilities turns user input into that plain form. The login listener probably hands the field text straight to isMobileNumber. A user who pastes a contact's number formatted as "+86 138 0013 8000" then gets a rejection for a number that is perfectly valid. getPhoneNumber strips "+86" from the SIM number, but only as part of that lookup, so typed input gets no equivalent help.

I don't want to loosen isMobileNumber itself. It is a yes/no check. If it accepted "+86 138…", callers would still hold the unformatted string and might send it to the server as is. It is better to add a separate public helper next to the check that returns the cleaned text. A caller then normalises once, validates the result and submits that same result. A small precompiled pattern for separators sits beside MOBILE_PATTERN and NUMERIC_PATTERN, following how the file already keeps its regexes as static finals. I'll also extend the MOBILE_PATTERN comment to point at the helper, so the remark about +86 and spaces stays true and becomes useful.

The helper removes whitespace and hyphens everywhere, using the class [\s-]. After that it drops one leading "+86", or otherwise a leading "0086", the international-dial form. Separators go first, so "+86 138…" and "+ 86 138…" both end up starting with "+86". A bare "86" prefix is left alone. With the prefix still on, the number would be thirteen digits starting with 8, which fails the check anyway. Guessing that it is a country code could turn a genuine typo into a wrong but valid-looking number. Null gives "" rather than null, so the result can go straight into isMobileNumber or a request parameter. Anything else, such as letters or other country codes, only loses its separators and is left for the check to reject. Java's \s does not cover the full-width space or a non-breaking space. I accept that for now, because the common typed forms use ASCII spaces and hyphens.

Some examples. Today "+86 138 0013 8000" makes isMobileNumber return false. After normalising it becomes "13800138000", which passes. "0086-13800138000" becomes "13800138000". "13800138000" comes back unchanged. "+86" alone becomes "", which still fails. isMobileNumber, isNumericCode and getPhoneNumber keep their present behaviour, so existing callers get the same results. The login screen still has to adopt the helper as a follow-up.

A test should pin down a few cases. The spaced and hyphenated +86 form and the 0086 form both map to the eleven digits. A plain number is returned unchanged. Null gives "". An "86"-prefixed number without a plus keeps its prefix. One more case should show that text with letters only loses its separators.

@@ -62,9 +62,14 @@
     private static final String TAG = "CommonUtils";
 
     /**
-     * matches() needs the whole text to fit, so a leading +86 or inner spaces make it fail.
+     * matches() needs the whole text to fit, so a leading +86 or inner spaces make it fail;
+     * normalizeMobileNumber removes those from typed input before the check.
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Spaces and hyphens people put between the digit groups of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^\\d+$");
 
     /**
@@ -139,6 +144,25 @@
      */
     public static boolean isMobileNumber(String text) {
         return text != null && MOBILE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Typed or pasted mobile number in the plain form isMobileNumber expects: spaces and hyphens
+     * removed and a leading +86 or 0086 dropped, e.g. "+86 138-0013-8000" gives "13800138000".
+     * Null gives "". Other text only loses its separators, so it still fails the check.
+     */
+    public static String normalizeMobileNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Separators go first, so "+ 86 138…" also starts with "+86" below.
+        String number = MOBILE_SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
